The client-side Proxy2 only wraps a remote binder and can return it; it cannot deliver a state change to that listener. Anyone holding a remote listener has to build the parcel by hand and keep it in step with what onTransact expects. Proxy2 should be able to send a state change itself.

On the receiving side, Stub.onTransact handles TRANSACTION_onStateChange. It checks the interface token against DESCRIPTOR, then reads a string device id followed by an int state, hands both to the listener if one is set, and always writes the no-exception marker. Proxy2, the client-side counterpart, holds `remote` and returns it from asBinder, and does nothing else. A caller that wants to notify a remote listener must repeat the token, the field order and the call code itself. If any of these drift from onTransact, the receiver fails enforceInterface, reads fields in the wrong order, or passes an unrecognised code to Binder's default handling.

I want to give Proxy2 a public onStateChange(String devId, int state) that marshals the call. It writes the interface token, the string, then the int, calls transact with TRANSACTION_onStateChange, and then reads the exception from the reply. Because Proxy2 is nested in Stub, it can use the private DESCRIPTOR and TRANSACTION_onStateChange directly, so both sides share one definition of the token and the code. I am deliberately not adding the method to the DeviceStateListener2 interface. Doing so would force every Stub subclass, including HealthServiceProxy.StateListenerStub, to implement it, and that class probably does not. The comment on TRANSACTION_onStateChange says it is only decoded here, which stops being true, so I update it.

Both parcels are recycled in a finally block, so a RemoteException from transact or readException does not leak them. A null devId is fine: writeString accepts null, and readString on the other side returns null. The receiver writes the no-exception marker even when no listener is set, so readException returns normally in that case too. transact's boolean result is ignored. An unknown-code result cannot happen here because the code is the one onTransact handles. A test should run a round trip against a StateListenerStub with and without a listener, and should check that the values arrive unchanged and in order.

For example, today proxy2.onStateChange("dev1", 2) does not compile, because Proxy2 has no such method. With the new method, the remote logs "dev state=2" and its listener receives ("dev1", 2). With no listener set, the call returns without error.

@@ -26,7 +26,7 @@
         private static final String DESCRIPTOR = "com.hihonor.healthservice.IDeviceStateListener";
 
         /**
-         * The only call code decoded here.
+         * The only call code; decoded by onTransact and sent by Proxy2.
          */
         private static final int TRANSACTION_onStateChange = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -90,6 +90,25 @@
                 return remote;
             }
 
+            /**
+             * Sends a state change to the remote listener, writing the fields in the order
+             * onTransact reads them.
+             */
+            public void onStateChange(String devId, int state) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(devId);
+                    data.writeInt(state);
+                    remote.transact(TRANSACTION_onStateChange, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
         }
     }
 
